The comment row on the goods detail page always previews whichever comment comes first in the list. When that comment has no pictures or no text, the row looks nearly empty, even if a later comment in the same list has both. Shoppers judge the product from this row, so it should show the most informative comment at hand: one with pictures and text if there is one, otherwise one with pictures, otherwise one with text. Equally good comments keep their list order, and a list with nothing better still shows its first comment. The count and the "more" button stay as they are.

The row shows a single comment, and today that comment is simply `bean.getData().get(0)`. Avatar, name, time, text, specs and pictures are all read from that one object, so whatever the list happens to begin with decides how the whole row looks. Nothing in `setData` asks whether the comment has anything worth showing.

That hurts most with the pictures and the text. If the first comment has no pictures, `imageList` stays empty and the nine-grid gets an adapter over nothing; if its text is blank, `tv_content` is set to a blank string. A comment further down the same list may have both, and the row never looks at it. The data is already in the bean, so the gap is purely one of selection, and this holder is the right place to close it.

I want a small ranking rather than a plain search for the first comment with pictures. A search has to decide what to do when it finds nothing, and it treats a picture-only comment as equal to one with pictures and a written opinion. Scoring handles all the cases together: pictures count for two, text for one, and a comment with both reaches three. Pictures outweigh text because the grid is the largest thing the row can offer, and a shopper can get the written comments through the "more" button anyway. The cost is that a picture-only comment beats a text-only one and leaves the text line blank; I accept that, since the wanted order says so.

Ties matter as much as the ranking. The list order probably comes from the server and may carry meaning, such as newest first, so I don't want to disturb it without a reason. The pick therefore starts from index 0 and moves on only when a later comment scores strictly higher. A list where every comment has text and none has pictures keeps showing its first entry, exactly as today. The loop also stops once the current best has the full score, because nothing later can beat it.

Take a list of three: the first says "不错" without pictures, the second says "还行" without pictures, the third says "颜色很正" with two pictures. Under the present lines the row shows "不错" and `imageList` has size 0. With scoring the three get 1, 1 and 3, so the row shows "颜色很正" together with that author's avatar, name, time and specs, and `imageList` has size 2. If the third comment had no pictures, the scores would be 1, 1 and 1 and the row would still show "不错".

All the displayed fields must come from the same comment. Mixing the first comment's name with another's pictures would attribute words or photos to the wrong person. So I replace the variable itself instead of only its pictures, and call it `preview`, since `first` would be misleading once it can point further down the list. Every read of it has to follow, including the two in the specs loop and the one that fetches the pictures. The comments at the top of the file and on the class both speak of the first comment, so they need to describe the new rule as well.

The empty list deserves care, because the existing comment above the read says it throws `IndexOutOfBoundsException` and that the row relies on the page's check. The picking method begins with `comments.get(0)`, so that statement stays true and I leave it alone. A null entry is a different matter: today a null further down the list is harmless because nobody reads it, and scanning must not turn it into a crash. Scoring null as 0 covers that, since 0 is never strictly greater than the current best. A side effect is that a null first entry gives way to a later comment with content instead of failing on its avatar.

For deciding what counts as present I reuse the two `NullUtil` checks the method already relies on: `isEmpty` for the picture list and `isNull` for strings, as with the count. The text is then judged by the same rule as the header. I still have to check whether `isNull` flags a string made only of spaces; if it doesn't, such a comment counts as having text, which costs one point of accuracy but breaks nothing. I also assume `getComment` returns a `String`, which its use in `setText` makes likely.

Callers need no change. `GoodsDetailAdapter` builds the holder, chains `setOnClickListener` and calls `setData`, and none of those signatures move. I considered a setter to let the page choose a strategy, but there is one page and one rule, so it would be configuration without a user. Repeated binds of the same data are also stable, because the pick depends only on the list's contents and order.

A test should pin the choice rather than the weights: a later comment with pictures and text beats an earlier text-only one, pictures alone beat text alone, text alone beats a blank comment, and equal comments yield the earliest. It should also include a null entry after a good first comment, a list whose comments are all blank, which must still give the first, and an empty list, which must still throw. One assertion should confirm that the name and the pictures belong to the same comment.

@@ -1,6 +1,6 @@
 /*
  * Fills the detail page's comment row from a CommentBean held in the GoodsDetailEntity: the header
- * with the count, then only the first comment with its specs line and picture grid.
+ * with the count, then only the most informative comment with its specs line and picture grid.
  */
 package com.renvelia.collage.goods.adapter.holder;
 
@@ -25,11 +25,19 @@
 import java.util.List;
 
 /**
- * 商品详情 评价: the comment count and the first comment (avatar, name, time, text, specs,
+ * 商品详情 评价: the comment count and one preview comment (avatar, name, time, text, specs,
  * pictures); the "more" button (R.id.show_more_comment) goes to the page's listener, which opens
- * all comments.
+ * all comments. The preview is a comment with pictures and text if the list has one, otherwise one
+ * with pictures, otherwise one with text, otherwise the first.
  */
 public class HolderGoodsDetailCommentItem extends BaseViewHolderImpl<BaseViewHolder, GoodsDetailEntity> {
+
+    /**
+     * Preview scores: pictures outweigh text, and a comment with both beats either alone.
+     */
+    private static final int SCORE_PICTURES = 2;
+    private static final int SCORE_TEXT = 1;
+    private static final int SCORE_FULL = SCORE_PICTURES + SCORE_TEXT;
 
     /**
      * setData attaches this to the more button; it is null until setOnClickListener is called.
@@ -62,16 +70,16 @@
 
         // Throws IndexOutOfBoundsException if the comment list is empty, which is why the row
         // depends on the page's check.
-        CommentBean.CommentInfo first = bean.getData().get(0);
-        ImageUtil.loadCircleImage(first.getAvatar(), (ImageView) holder.getView(R.id.iv_user));
-        holder.setText(R.id.tv_name, first.getName());
-        holder.setText(R.id.tv_time, DateUtils.stampToDate(first.getTime()));
-        holder.setText(R.id.tv_content, first.getComment());
+        CommentBean.CommentInfo preview = pickPreview(bean.getData());
+        ImageUtil.loadCircleImage(preview.getAvatar(), (ImageView) holder.getView(R.id.iv_user));
+        holder.setText(R.id.tv_name, preview.getName());
+        holder.setText(R.id.tv_time, DateUtils.stampToDate(preview.getTime()));
+        holder.setText(R.id.tv_content, preview.getComment());
         // Each spec becomes key:value plus a space, so specs color/red and size/M give "color:red
         // size:M ". No specs leaves the text empty and the view hidden.
         StringBuilder specs = new StringBuilder();
-        if (first.getSpecs() != null) {
-            for (CommentBean.Specs spec : first.getSpecs()) {
+        if (preview.getSpecs() != null) {
+            for (CommentBean.Specs spec : preview.getSpecs()) {
                 specs.append(spec.getSpec_key()).append(":").append(spec.getSpec_value()).append(" ");
             }
         }
@@ -79,7 +87,7 @@
         holder.getView(R.id.tv_specs).setVisibility(specs.length() == 0 ? View.GONE : View.VISIBLE);
 
         List<ImageInfo> imageList = new ArrayList<>();
-        List<CommentBean.Pictures> pictures = first.getPictures();
+        List<CommentBean.Pictures> pictures = preview.getPictures();
         if (!NullUtil.isEmpty(pictures)) {
             for (int i = 0; i < pictures.size(); i++) {
                 // Each picture's URL fills both URL arguments of ImageInfo, together with its
@@ -91,4 +99,38 @@
         // A new adapter is set on every bind, even when there are no pictures.
         nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageList));
     }
+
+    /**
+     * Picks the comment with the highest score. On a tie the one nearer the front of the list wins,
+     * so a list with nothing better still shows its first comment.
+     */
+    private CommentBean.CommentInfo pickPreview(List<CommentBean.CommentInfo> comments) {
+        CommentBean.CommentInfo best = comments.get(0);
+        int bestScore = scorePreview(best);
+        // Nothing can beat a full score, so the scan ends there.
+        for (int i = 1; i < comments.size() && bestScore < SCORE_FULL; i++) {
+            int score = scorePreview(comments.get(i));
+            if (score > bestScore) {
+                best = comments.get(i);
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A null entry scores 0, so it never replaces an earlier comment.
+     */
+    private int scorePreview(CommentBean.CommentInfo comment) {
+        int score = 0;
+        if (comment != null) {
+            if (!NullUtil.isEmpty(comment.getPictures())) {
+                score += SCORE_PICTURES;
+            }
+            if (!NullUtil.isNull(comment.getComment())) {
+                score += SCORE_TEXT;
+            }
+        }
+        return score;
+    }
 }
